The category screen rebuilds the sub-item grid from scratch every time a row on the left is chosen: a brand-new grid adapter is created, swapped in, and given a fresh copy of the same click listener. That sequence is also written out twice, once for a tap and once for the default first row after the reply arrives, and the two copies have already drifted: only the tap path handles a row without sub-items. Selecting a row should follow one path, keep a single grid adapter and listener for the life of the screen, and show an empty grid for a row without sub-items.

Today the left list and the right grid are wired up very differently. The left ListView gets its adapter once in initView and is refreshed with notifyDataSetChanged whenever mLeftList changes. The grid gets no adapter at all in initView. Instead, every selection assigns mRightList to the selected row's own item list, constructs a new AreaClassificationAdapter_Right around it, calls setAdapter on the RecyclerView, and then attaches a new anonymous OnItemClickListener. The comment in the tap handler even apologises for this: because a new adapter is built each time, the listener has to be attached again each time.

The same nine or so lines of "build adapter, set adapter, attach listener that opens ProductListActivity with pid" appear a second time in showResult, where the first row is selected by default. Along with the check-flag handling, that means the rule for "what happens when a row becomes selected" lives in two places, and they are no longer identical. The tap path replaces a null getItem() with an empty list before giving it to the adapter; the showResult path passes mLeftList.get(0).getItem() straight through. If the first category in a reply has no sub-items and its item list comes back null, the grid adapter receives null, which will most likely fail as soon as the RecyclerView asks it for its item count. That is exactly the kind of divergence that duplicated selection code invites.

The clearer idiom for a RecyclerView whose content changes is the one the left list already uses: one adapter over one backing list, created up front, with the list refilled and the adapter notified when the content changes. The click listener then needs to be attached only once, and it naturally reads whatever the list holds at click time. So I want mRightList to become a single, final list instance owned by the activity, the grid adapter and its listener to be set up once in initView next to the layout manager, and each selection to clear mRightList, copy the row's items into it, and call notifyDataSetChanged on the grid adapter.

To remove the duplication I also want one private method that performs a selection given a position: clear every row's check flag, set the flag on the chosen row, notify the left adapter, refill the grid list from that row, and notify the grid adapter. The list click listener then calls it with i, and showResult calls it with 0. The null handling moves into that method, so both entry points get it: a null item list simply leaves mRightList empty after the clear, and the grid shows nothing.

I considered a smaller step that keeps rebuilding the adapter but pulls the rebuilding into a helper. That would fix the drift and the null case, but it keeps the part that is actually awkward — replacing the RecyclerView's adapter on every tap, which throws away its view holders and makes the item animator set on the grid pointless — and it keeps attaching a new listener per selection. Refilling one list is the way the rest of the screen already works, so it is the more consistent choice.

Another option would be to keep aliasing mRightList to the row's own list and only call notifyDataSetChanged. That cannot work with a single adapter: the adapter keeps whatever list it was constructed with, so reassigning the field would leave the adapter looking at the old list while the click listener reads the new one, and positions would stop lining up. Copying into one stable list avoids that, and it also means the grid no longer shares the model's list object, so nothing done to the grid's data can reach back into the parsed models.

This does rest on an assumption about the adapter: that AreaClassificationAdapter_Right keeps a reference to the list it is given rather than copying it in its constructor. That is the usual pattern for these adapters and probably holds here, but it still has to be checked, because if it copies, refilling mRightList would have no visible effect.

The ordering inside showResult stays the same. mLeftList is still cleared before parsing, the parsed list is still appended, and an empty array still notifies the left adapter and returns before anything asks for index 0. Only the block after that guard changes, and it becomes a single call that selects position 0. The selection method clears all flags before setting the chosen one; on a freshly parsed list that is redundant, but harmless, and it means the method does not depend on where its rows came from.

In initView the grid now gets its adapter before any data has arrived, so between onCreate and the reply it shows an empty grid instead of having no adapter. Visually both are blank, and having an adapter attached from the start removes the "no adapter attached" situation the RecyclerView otherwise sits in. mRightAdapter is assigned once and never replaced, so anything else in the class that uses it sees the same object throughout.

The comments need to follow. The field comment on mRightList currently says it is reassigned on each selection; that will be false, so it should say that the same instance stays attached and is refilled, and that positions in the click handler index the row currently shown. The long comment in the tap handler about clearing flags and about having to reattach the listener moves, in its still-true parts, onto the new method; the sentence about reattaching the listener goes away because it no longer describes anything. The comment before the first-row selection in showResult stays, since that is still what happens there.

As an example, take a reply whose first category has three sub-items and whose second has none, with getItem() returning null for the second. Today showResult gives the adapter the first category's three-element list, the grid shows three cells, and tapping the second row replaces the adapter with one over a new empty list; tapping cell 1 before that opens ProductListActivity with the second sub-item's id. With the new code, showResult fills mRightList with the three items and notifies, the grid shows three cells, and tapping cell 1 opens the same product list with the same pid. Tapping the second row clears mRightList and notifies, and the grid empties without the adapter being swapped.

Now reverse the order: the first category has a null item list. Today showResult hands null to the adapter constructor and the grid is asked to display a null list, which probably crashes. With the new code, selecting position 0 clears mRightList, skips the copy because the items are null, notifies, and the grid simply shows nothing, exactly as a tap on such a row already did.

Nothing visible to other classes changes. The activity is still opened by the home page with no bundle, the ButterKnife binding still calls onClick, the pid extra still carries the sub-item's id, and the PType request and its handling are untouched. The left list's click behaviour — exactly one row checked, the grid following it — is the same, only now implemented once.

A test should pin down three things: after a PType reply the first row is checked and the grid holds that row's items; tapping another row checks only that row and the grid count matches its items, with the adapter instance on the RecyclerView unchanged; and a row, first or later, whose item list is null leaves the grid empty without an exception. A click on a grid cell after switching rows should open ProductListActivity with the id from the newly shown row.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Backs the grid adapter and is reassigned on each selection. The grid click handlers read it
-     * at click time, so a position indexes the list of the row currently shown.
-     */
-    private List<AreaClassificationModel_Left> mRightList = new ArrayList<>();
+     * Backs the grid adapter. The same instance stays attached to the grid for the lifetime of
+     * the activity and is refilled with the selected row's items, so a position passed to the
+     * grid click handler indexes the list of the row currently shown.
+     */
+    private final List<AreaClassificationModel_Left> mRightList = new ArrayList<>();
 
     private void initView() {
         // Two columns, scrolling vertically.
@@ -96,40 +97,27 @@
                 GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The grid adapter and its click listener are created once; a selection only refills
+        // mRightList and notifies the adapter.
+        mRightAdapter = new AreaClassificationAdapter_Right(this, mRightList);
+        mRecyclerView.setAdapter(mRightAdapter);
+        mRightAdapter.setOnItemClickListener(new AreaClassificationAdapter_Right.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("pid", mRightList.get(position).id);
+                Common.openActivity(AreaClassificationActivity.this, ProductListActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+
+            }
+        });
         mLeftAdapter = new AreaClassificationAdapter_Left(this, mLeftList);
         mListView.setAdapter(mLeftAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing every flag first keeps exactly one row checked. For example, tapping
-                // row 2 after row 0 unsets row 0, sets row 2, and the grid then shows row 2's
-                // items.
-                for (AreaClassificationModel_Right right : mLeftList) {
-                    right.setCheck(false);
-                }
-                mLeftList.get(i).setCheck(true);
-                mLeftAdapter.notifyDataSetChanged();
-                mRightList = mLeftList.get(i).getItem();
-                // A row without sub-items gets an empty list, so the grid adapter receives a list
-                // rather than null and simply shows nothing.
-                if (mRightList == null) {
-                    mRightList = new ArrayList<>();
-                }
-                // A new adapter is built for each selection instead of updating the old one, so
-                // the click listener has to be attached again each time.
-                mRightAdapter = new AreaClassificationAdapter_Right(AreaClassificationActivity.this, mRightList);
-                mRecyclerView.setAdapter(mRightAdapter);
-                mRightAdapter.setOnItemClickListener(new AreaClassificationAdapter_Right.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pid", mRightList.get(position).id);
-                        Common.openActivity(AreaClassificationActivity.this, ProductListActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
-
-                    }
-                });
+                selectCategory(i);
             }
         });
 
@@ -143,6 +131,28 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only checked one and refills the grid with its items.
+     * Clearing every flag first keeps exactly one row checked. For example, selecting row 2 after
+     * row 0 unsets row 0, sets row 2, and the grid then shows row 2's items. A row without
+     * sub-items leaves the grid empty.
+     */
+    private void selectCategory(int position) {
+        for (AreaClassificationModel_Right right : mLeftList) {
+            right.setCheck(false);
+        }
+        AreaClassificationModel_Right selected = mLeftList.get(position);
+        selected.setCheck(true);
+        mLeftAdapter.notifyDataSetChanged();
+
+        mRightList.clear();
+        List<AreaClassificationModel_Left> items = selected.getItem();
+        if (items != null) {
+            mRightList.addAll(items);
+        }
+        mRightAdapter.notifyDataSetChanged();
     }
 
     private void getKind1() {
@@ -181,21 +191,7 @@
                         return;
                     }
                     // The first entry is selected by default so the grid is filled without a tap.
-                    mLeftList.get(0).setCheck(true);
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightList = mLeftList.get(0).getItem();
-                    mRightAdapter = new AreaClassificationAdapter_Right(AreaClassificationActivity.this, mRightList);
-                    mRecyclerView.setAdapter(mRightAdapter);
-                    mRightAdapter.setOnItemClickListener(new AreaClassificationAdapter_Right.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pid", mRightList.get(position).id);
-                            Common.openActivity(AreaClassificationActivity.this, ProductListActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
-
-                        }
-                    });
+                    selectCategory(0);
 
                 }
 
